In crop mode, tapping Done starts a save in the background, but Cancel, both rotate buttons and Done itself keep responding until it finishes. A user who taps Done and then Cancel is taken back, and is then moved on again when the save completes. A second tap on Done starts a second save of the same photo.

Once Done is tapped, the crop should run to completion and report back exactly once. Until then, all four buttons should ignore taps and look visibly inactive. Afterwards they must look and work as before, because the editing view is shared.

The Done listener launches a coroutine on GlobalScope and returns at once. Cropping and saving run off the main thread, and only the final step switches to Dispatchers.Main, where it fills ivPreview, calls hideViews and calls callback.initPreview. Between the tap and that final step, crop mode is still fully interactive. Nothing records that a save is running, so every listener behaves as if the user were still adjusting the image.

The worst case is Done followed by Cancel. The Cancel listener calls hideViews and callback.back() immediately, while the coroutine carries on, because nothing keeps its Job or cancels it. When it reaches the main thread, it replaces the preview image, calls hideViews again and calls initPreview. For one crop, the callback therefore receives back() and then initPreview(path). The user who chose to leave is moved on a second time, with a cropped picture they meant to discard.

A quick double tap on Done has a similar cause. Each tap launches its own coroutine, so two saves for the same path can overlap, and initPreview is called twice if both complete. The first one to finish also calls hideViews, which clears the crop view's bitmap, possibly while the other coroutine still needs it. The rotate buttons are a quieter version of the same problem: a tap on ibRotateToRight calls rotateImage(90) on the view that the background work is using.

One option is to let Cancel really cancel, by keeping the Job and calling cancel() on it. I decide against that. Coroutine cancellation is cooperative, and the crop and the file write are probably plain blocking calls that never check for it. The photo could already be partly or fully written when Cancel arrives, so back() would promise that nothing changed when something had. hideViews would also still clear the bitmap under a running crop. Treating Done as the point of no return is simpler and more honest.

So I add a boolean, isSaving, which is set when Done is accepted and cleared in the main-thread step. Every button goes through one small extension, onTap, which runs its action only while isSaving is false. Taps and the final step both run on the main thread, so the flag needs no synchronization. The extension also puts the rule in one place, so it cannot be applied to three buttons and forgotten on the fourth.

Setting isEnabled to false on the buttons is needed too, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If two buttons are released at almost the same moment, the second click can already be queued when the first disables everything. The flag catches that click, while isEnabled stops later touches and tells accessibility services that the button is inactive.

A disabled ImageButton does not necessarily look any different, because that depends on its drawable. I therefore also lower the alpha to 0.4 of its normal value while saving. I record each button's alpha at construction instead of assuming 1. A button at alpha 1.0 goes to 0.4 and back to 1.0, and one that the layout sets to 0.5 goes to 0.2 and back to 0.5.

The order of the final step matters. PhotoEditFragment builds this class from requireView() and passes itself as the callback, so the helper that follows cropping probably works with the same Cancel and Done buttons. They have to be released before initPreview is called, or that helper could inherit dimmed, dead controls. Releasing them afterwards would also risk overwriting whatever state the callback has just given them. I therefore call setSaving(false) after hideViews and before the callback. The Cancel path needs no release, because it can only run when nothing is being saved.

Here is how two sequences play out for a path of "a.jpg". With Done and then Cancel during the save, the present listeners deliver back() and later initPreview("a.jpg"); the new ones ignore the Cancel tap and deliver only initPreview("a.jpg"). With two quick taps on Done, the present code launches two coroutines and can call initPreview("a.jpg") twice, while the new code launches one and calls it once. A plain Cancel with no save running still hides the crop controls and calls back() directly.

Some things stay as they are. If the background work throws, the exception still leaves the GlobalScope coroutine uncaught, and I add no recovery for that. The crop frame inside ivCrop is not one of the four buttons, so it can still be dragged during the save. Leaving the screen by another route while a save runs still ends in initPreview, and whether the fragment copes with that has to be checked separately. The constructor and the Callback methods keep their signatures, so the fragment needs no change.

A test should use a recording callback and hold the background work open. After Done, it should call performClick on Cancel, both rotate buttons and Done, then let the work finish and expect exactly one initPreview and no back(). It should also check that all four buttons are disabled and dimmed during the save, and that inside initPreview they are already enabled with their original alpha. A separate case should confirm that Cancel on its own gives exactly one back().

@@ -4,7 +4,9 @@
  * rotate buttons. It also copies the preview's bitmap into the crop view. Cancel hides the crop
  * controls and calls back(). Done crops and saves on a background coroutine, then on the main
  * thread sets the result on the preview, hides the crop controls and calls initPreview with the
- * path. The preview must already hold a BitmapDrawable before this class is built.
+ * path. From the tap on Done until that last step all four buttons are dimmed and ignore taps, so
+ * a crop that is being saved can be neither cancelled, rotated nor saved a second time. The preview
+ * must already hold a BitmapDrawable before this class is built.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.photoedit.helpers
 
@@ -35,6 +37,13 @@
     private val ibRotateToRight: ImageButton = view.findViewById(R.id.ib_rotate_to_right)
     private val ibDone: ImageButton = view.findViewById(R.id.ib_done)
 
+    // Every button of crop mode with the alpha it had before this class dimmed it.
+    private val buttonAlphas: Map<ImageButton, Float> =
+        listOf(ibCancel, ibRotateToLeft, ibRotateToRight, ibDone).associate { it to it.alpha }
+
+    // True from the tap on Done until the result is on the preview. Used on the main thread only.
+    private var isSaving = false
+
     init {
         view.findViewById<View>(R.id.tv_description).visibility = View.GONE
         view.findViewById<View>(R.id.ib_crop).visibility = View.GONE
@@ -49,12 +58,13 @@
         // The cast fails if the preview holds no drawable or one that is not a BitmapDrawable.
         ivCrop.setImageBitmap((ivPreview.drawable as BitmapDrawable).bitmap)
 
-        ibCancel.setOnClickListener {
+        ibCancel.onTap {
             hideViews()
             callback.back()
         }
 
-        ibDone.setOnClickListener {
+        ibDone.onTap {
+            setSaving(true)
             // GlobalScope.launch runs on Dispatchers.Default, so cropping and saving stay off the
             // main thread; view changes must switch back to Main.
             GlobalScope.launch {
@@ -65,17 +75,44 @@
                 withContext(Dispatchers.Main) {
                     ivPreview.setImageBitmap(croppedImage)
                     hideViews()
+                    // The view is shared, so the buttons are released before the callback can
+                    // hand them to someone else.
+                    setSaving(false)
                     callback.initPreview(file.path)
                 }
             }
         }
 
-        ibRotateToLeft.setOnClickListener {
+        ibRotateToLeft.onTap {
             ivCrop.rotateImage(-90)
         }
 
-        ibRotateToRight.setOnClickListener {
+        ibRotateToRight.onTap {
             ivCrop.rotateImage(90)
+        }
+    }
+
+    /**
+     * Runs the action on a click unless a crop is being saved. Disabling the buttons is not enough:
+     * a click that is already queued still reaches the listener of a disabled button.
+     */
+    private fun ImageButton.onTap(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSaving) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Locks and dims the buttons while a crop is being saved, and gives them back their own alpha
+     * afterwards. Must be called on the main thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        for ((button, normalAlpha) in buttonAlphas) {
+            button.isEnabled = !saving
+            button.alpha = if (saving) normalAlpha * SAVING_ALPHA else normalAlpha
         }
     }
 
@@ -88,9 +125,16 @@
         ibRotateToRight.visibility = View.GONE
     }
 
+    private companion object {
+
+        // Part of its normal alpha that a button keeps while a crop is being saved.
+        const val SAVING_ALPHA = 0.4f
+    }
+
     /**
      * back follows cancel; initPreview follows a saved crop and gets the same path given to the
-     * constructor.
+     * constructor. A crop that is being saved ends in one initPreview and never in back. The
+     * buttons are enabled again before initPreview is called.
      */
     interface Callback {
 
